In onboarding mode, an error on the QR code screen goes back one step even when that screen is no longer the current one. A second error, or an error arriving just after a successful scan, can therefore close whichever screen the user has reached. An error should only ever close the QR code screen itself. Debug mode and the error message should stay as they are.

The ERROR branch shows the snackbar, reads the mode, and for `Mode.ONBOARDING` calls `popBackStack()` on whatever nav controller the fragment's view provides. That call removes the top entry of the back stack, whatever it is. The branch never asks whether the top entry is still the QR code screen. The FORWARD branch does ask: it navigates only when `currentDestination?.id` equals `R.id.qrcodeFragment`, and its comment says this makes a repeated state harmless. ERROR also leaves the screen, so it needs the same condition.

The gap matters because the nav controller updates its current destination as soon as it navigates or pops, while the fragment's view is probably torn down slightly later. `QrCodeFragment` observes the state with `viewLifecycleOwner`, which stops deliveries once the view is destroyed but probably leaves a short window before that. Take a back stack of a start screen followed by `qrcodeFragment`, with two ERROR states arriving in that window. Today the first pops `qrcodeFragment` and the second pops the start screen too. With the condition in place, the second finds a different current destination and pops nothing. Similarly, if FORWARD has just moved to `quickSignTransactionFragment` and an ERROR follows, today the ERROR removes the transaction screen the user has just reached; afterwards that screen stays.

I considered a flag in the observer recording that the screen has been left, but it would duplicate what the nav controller already knows and would have to be kept in step with the system back button. Checking the current destination is the rule this code already trusts, so I would rather have both branches use it than add a second mechanism. I put the lookup and the check into one private helper that returns the controller only while `R.id.qrcodeFragment` is current, and null otherwise. FORWARD then only needs its null check, and its behaviour does not change: a missing view or a different destination still means no navigation, and an unexpected destination still throws `IllegalStateException`.

I leave the DEBUG side of ERROR alone. It calls `finish()` on the activity, and calling that again on an activity that is already finishing does no harm, so it has no equivalent of popping one screen too many. I also keep the snackbar call ahead of the mode check, because an error that arrives late may still be worth showing; only the pop becomes conditional. The comment above the mode check has to say that the pop depends on the current destination.

A test should use a nav controller with a screen beneath `qrcodeFragment` and deliver ERROR twice in `Mode.ONBOARDING`, expecting the lower screen to remain current. A second case should deliver FORWARD with `Destination.QUICK_SIGN_TRANSACTION` and then ERROR, expecting `quickSignTransactionFragment` to stay. A single ERROR while `qrcodeFragment` is current must still return to the previous screen.

@@ -92,10 +92,10 @@
                     return
                 }
 
-                val navController = fragment.view?.findNavController()
                 // Navigation happens only while this fragment is the current destination, so a
                 // repeated FORWARD state does nothing once the screen has been left.
-                if (navController != null && navController.currentDestination?.id == R.id.qrcodeFragment) {
+                val navController = findNavControllerIfCurrent()
+                if (navController != null) {
                     when (destination) {
                         Destination.QUICK_SIGN_TRANSACTION -> {
                             navController.navigateSafely(
@@ -121,11 +121,13 @@
                 )
 
                 // After the snackbar, ONBOARDING pops back to the previous screen and DEBUG
-                // finishes the whole activity.
+                // finishes the whole activity. The pop happens only while this fragment is the
+                // current destination, so a repeated ERROR state, or one that arrives after
+                // FORWARD has navigated, does not close a screen other than this one.
                 val currentState = fragment.viewModel.state.requireValue()
                 when (currentState.mode) {
                     QrCodeFragment.Mode.ONBOARDING -> {
-                        fragment.view?.findNavController()?.popBackStack()
+                        findNavControllerIfCurrent()?.popBackStack()
                     }
                     QrCodeFragment.Mode.DEBUG -> fragment.activity?.finish()
                 }
@@ -140,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Returns the nav controller while the QR code screen is its current destination, or null when
+     * the fragment has no view or the screen has already been left. The nav controller changes its
+     * current destination at once, while the fragment's view can stay around a little longer.
+     */
+    private fun findNavControllerIfCurrent() =
+        fragment.view?.findNavController()?.takeIf { navController ->
+            navController.currentDestination?.id == R.id.qrcodeFragment
+        }
 }
